When an image fails to load, the task shows nothing and tells nobody. The end listener fires only on success, so a caller waiting for it, for example to hide a progress indicator or to show a retry hint, waits forever. The exception behind the failure is printed and then lost.

Callers need a way to learn that loading failed, and why when that is known. Today's success behaviour must stay as it is. When the task has no context, no listener should fire, because the screen that started it is most likely gone.

Right now `onPostExecute` does all its work inside one condition: a context must be present and the bitmap must be non-null. If both hold, it may fade in the blurred backdrop, then fades in the main image and calls `mOnEndListener.onEnd()`. If either fails, the method does nothing. The comment above the condition says this directly: the end listener is not called.

`doInBackground` is where a failure starts. Picasso's synchronous `get()` can throw for a bad URL, a network error or a decode failure. The catch block prints the stack trace and returns null. So the only trace of the cause is a log line, and the only effect is a null result that `onPostExecute` silently drops.

Callers attach work to the end listener. One screen in the program registers a lambda with `setOnEndListener`. That lambda probably stops a loading state, and it has no way to leave that state when the image never arrives. This is a gap in what the task can report, not a bug in the drawing logic. So the fix is to add a failure channel next to the success one and leave the success path untouched.

I want a second callback interface beside `OnEndListener` with its own setter, not a change to `OnEndListener` itself. `onEnd()` takes no arguments, and the caller registers it as a no-argument lambda. Adding a parameter or a second method to that interface would break the caller's lambda, and making it non-functional breaks lambda use entirely. A separate `OnErrorListener` with a single `onError(Exception)` method stays a functional interface, so callers can pass a lambda there too. Callers that never set it see exactly what they see today.

The cause should travel with the failure. The catch block already holds the exception, so I keep it in a field and hand it to the listener in `onPostExecute`. Writing a member field in `doInBackground` and reading it in `onPostExecute` is the pattern AsyncTask documents as safe: the framework publishes the result across threads, and fields set before the result is returned are visible on the main thread. No extra synchronisation is needed.

There is one case where the listener gets no exception. Picasso's `get()` probably returns null without throwing when the request has nothing to load, for instance a null path. Then the bitmap is null but no exception was stored. I don't want to invent a placeholder exception for this. So the contract is that the argument may be null when the cause is unknown, and the interface's doc comment says so.

The missing context needs a deliberate decision. Today, without a context, nothing is shown and no listener fires. That case usually means the task was created with a null activity, so the fragment is detached and its views are probably gone. Firing an error callback into such a fragment risks callers touching dead UI. So that behaviour stays: no context, no listener of either kind. Only a null bitmap with a context present counts as a load failure.

Inside `transform`, a null context returns the original bitmap unscaled, so in that situation `onPostExecute` can still receive a non-null bitmap. The context check in `onPostExecute` must come first for that reason: a valid bitmap with no context must not reach the drawing code, which calls `mContext.getResources()`.

To make these two rules readable, I turn the single nested condition into early returns. The method first returns if the context is null. Then, if the bitmap is null, it calls the error listener when one is set and returns. Only then does it run the drawing code, which is unchanged: same size comparison, same blur radius of 20, same fades, and the end listener called last. Reindenting that block one level out is the only change to it. The old comment about failure now needs to be two comments, one for each early return.

Two examples. First, a URL that answers with an HTTP error. Today Picasso's `get()` throws an IOException, the catch prints it, the bitmap is null, and `onPostExecute` does nothing. The screen keeps waiting. After the change the same exception is stored, `onPostExecute` sees a null bitmap with a context present, and `onError` receives that IOException while `onEnd` is still not called. Second, a successful load of a 300 by 150 pixel bitmap on a screen 1080 pixels wide with a 100 dp scaling height at density 2.0. The threshold height is 200 px, and 300 is less than 1080, so the blurred backdrop is shown, then the image, then `onEnd()`. That holds both before and after, and `onError` is never called.

`onPostExecute` is not called for a cancelled task, and I leave cancellation alone. Cancelling is the caller's own choice, so no listener should fire for it. A failure inside `transform`, such as an exception from the scaling helper, surfaces through Picasso's `get()` and lands in the same catch, so it is reported the same way. The class doc comment should mention that failures are reported, and the comment in the catch block has to change, because `onPostExecute` no longer simply ignores a null result.

A test should pin down four things: a null bitmap with a context calls `onError` once and `onEnd` never; the stored exception is the one passed to `onError`; a null context calls neither listener, whatever the bitmap; and a successful load calls `onEnd` once and `onError` never, with no error listener set being harmless in every case.

@@ -11,7 +11,8 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Asynchronous load of an image into an ImageView, with a blurred background when it is small
+ * Asynchronous load of an image into an ImageView, with a blurred background when it is small.
+ * Success is reported through {@link OnEndListener}, a failed load through {@link OnErrorListener}.
  */
 public class ImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -23,6 +24,10 @@
     final private ImageView mBlurredImageView;
     private final int      mFadeInDuration;
     private OnEndListener mOnEndListener;
+    private OnErrorListener mOnErrorListener;
+
+    // Failure raised while loading in the background, handed to the error listener
+    private Exception mError;
 
     /**
      * Default constructor of class
@@ -43,9 +48,23 @@
         mScalingConstant = scalingConstantDPs;
     }
 
+    /**
+     * Called once the image has been shown
+     */
     public interface OnEndListener
     {
         void onEnd();
+    }
+
+    /**
+     * Called when the image could not be loaded
+     */
+    public interface OnErrorListener
+    {
+        /**
+         * @param error the failure raised while loading, or null when the cause is unknown
+         */
+        void onError(Exception error);
     }
 
     public void setOnEndListener(OnEndListener onEndListener)
@@ -53,37 +72,51 @@
         mOnEndListener = onEndListener;
     }
 
+    public void setOnErrorListener(OnErrorListener onErrorListener)
+    {
+        mOnErrorListener = onErrorListener;
+    }
+
     @Override
     protected void onPostExecute(final Bitmap bitmap)
     {
-        // When loading failed or there is no context, nothing is shown and the end listener is not
-        // called.
-        if ((mContext != null) && (bitmap != null))
+        // When there is no context, nothing is shown and no listener is called, since the screen
+        // that started the task is most likely gone.
+        if (mContext == null)
+            return;
+
+        // When loading failed, nothing is shown, the end listener is not called and the error
+        // listener receives the failure, if it is known.
+        if (bitmap == null)
         {
-            final int bitmapWidth  = bitmap.getWidth();
-            final int bitmapHeight = bitmap.getHeight();
+            if (mOnErrorListener != null)
+                mOnErrorListener.onError(mError);
+            return;
+        }
 
-            final DisplayMetrics dm  = mContext.getResources().getDisplayMetrics();
-            final int width  = dm.widthPixels;
-            final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mScalingConstant, dm);
+        final int bitmapWidth  = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
 
-            // The blurred backdrop is shown only when the bitmap is narrower than the screen or
-            // shorter than the scaling height. For example, 100 dp at density 2.0 gives a
-            // threshold of 200 px.
-            if (bitmapWidth < width || bitmapHeight < height)
-            {
-                mBlurredImageView.setAlpha(0f);
-                mBlurredImageView.setImageBitmap(BitmapUtils.blur(mContext, bitmap, 20));
-                ViewUtils.fadeIn(mBlurredImageView, mFadeInDuration);
-            }
+        final DisplayMetrics dm  = mContext.getResources().getDisplayMetrics();
+        final int width  = dm.widthPixels;
+        final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mScalingConstant, dm);
 
-            mImageView.setAlpha(0f);
-            mImageView.setImageBitmap(bitmap);
-            ViewUtils.fadeIn(mImageView, mFadeInDuration);
+        // The blurred backdrop is shown only when the bitmap is narrower than the screen or
+        // shorter than the scaling height. For example, 100 dp at density 2.0 gives a
+        // threshold of 200 px.
+        if (bitmapWidth < width || bitmapHeight < height)
+        {
+            mBlurredImageView.setAlpha(0f);
+            mBlurredImageView.setImageBitmap(BitmapUtils.blur(mContext, bitmap, 20));
+            ViewUtils.fadeIn(mBlurredImageView, mFadeInDuration);
+        }
 
-            if (mOnEndListener != null)
-                mOnEndListener.onEnd();
-        }
+        mImageView.setAlpha(0f);
+        mImageView.setImageBitmap(bitmap);
+        ViewUtils.fadeIn(mImageView, mFadeInDuration);
+
+        if (mOnEndListener != null)
+            mOnEndListener.onEnd();
     }
 
     @Override
@@ -119,8 +152,10 @@
             }).get();
 
         } catch (Exception e) {
-            // Any failure leaves the result null, and onPostExecute ignores a null result.
+            // Any failure leaves the result null. The exception is kept so that onPostExecute can
+            // hand it to the error listener.
             e.printStackTrace();
+            mError = e;
         }
 
         return bitmap;
